The lesson action bar shows its state only through pictures. A filled or empty star, a bookmark or notebook icon, a check animation, a green check and a download spinner are the only signs of whether a lesson is rated, annotated, favourited, finished or being downloaded. Someone using a screen reader gets none of this from the buttons. Each button should report to accessibility services the same state its icon shows, including that it is unavailable while its request or download is running, and keep that report current when the state changes. The look and the tap behaviour must stay as they are.

The action bar carries real information, but only in drawables and view visibility. The rating check picks between ic_star_disable and another star, the annotation check picks between ic_notebook and a second icon, and the finish button swaps icn_lesson_avancement for green_check. None of these places puts anything on the button itself that an accessibility service could read. A sighted user sees at a glance that a lesson is finished, while a screen reader user hears the same button either way.

The cause is simply that each state check ends in a call on an image view. The buttons are btRate, btNotebook, btFinish, btAddToMyList and btDownload, and those are what receive the taps and most likely what a screen reader focuses. So the state has to reach the button, not the icon.

Take a lesson whose rating is null and whose annotation is set, with the adapter's favourite state at FAVORITE. Today the row shows the disabled star, the bookmark icon and the check animation, yet these checks tell btRate, btNotebook and btAddToMyList nothing. With the new lines btRate stays unselected, while btNotebook and btAddToMyList are reported as selected. If the favourite state moves to LOADING and the row is bound again, btAddToMyList is reported as not selected and not enabled.

The second example is a download. With a download status of 1, isDownloadActive gives true, so downloadProgress is visible and imgDownload is gone, but btDownload is still described as an ordinary available button. Afterwards its node says it is disabled. With a null status isDownloadActive gives false, the icon shows, and the button keeps whatever enabled value the view itself has.

The obvious shortcut is to set isSelected and isEnabled directly on the buttons. I decide against it because both are real view states. Selection is passed down to child views and can trigger selector drawables or text colours, and a disabled view stops taking taps. The aim is to describe the bar, not to restyle it or change how it reacts. An accessibility delegate that adjusts only the node info keeps those two things apart, and it needs nothing beyond the platform classes.

Content descriptions are the other candidate. They would need wording for every state in every language the app supports, so new string resources, and they would replace whatever labels the buttons already have. The selected and disabled flags are announced by the screen reader in the user's own language, which makes them a better fit here. I also pass over the checkable flag: a checkable node suggests that activating it toggles it, and for rating and the notebook that would be misleading, since openNotebook-style actions open something.

The delegate only ever adds to what the view says. It calls super first, then sets selected when the action is on and disabled when it is busy. When neither applies it leaves the node alone, so a button that is already selected or disabled for some other reason keeps reporting that. A delegate set on one of these buttons elsewhere would be replaced, which is improbable but still worth a quick search before merging.

Rows are recycled, so the state must be written in both directions. Each call therefore passes the full state for that button, and false overwrites an earlier true. I keep one delegate per button in a map on the holder, created on first use. That avoids a new object on every bind, and it also gives me the previous values to compare against.

That comparison matters because accessibility services may hold on to a node they have already read. When the state really changes, the helper sends a TYPE_WINDOW_CONTENT_CHANGED event from the button so the service reads it again. When a bind brings the same values it returns early, so redrawing an unchanged row does not produce noise. The finish button is the case where this counts most: updateActions also runs right after the user marks a lesson as seen, often with the reader's focus still on that very button. Putting the call inside updateActions covers both the bind and that redraw.

Every report sits beside the check that drives the picture and uses the same condition, so the two should not drift apart. For the favourite button both FAVORITE and INITIAL_FAVORITE count as on, because both show the check animation. In the download block I read isDownloadActive once and share the value between the spinner, the icon and the report. The finish button does the same with lesson_seen, where a null flag still counts as unseen. The favourite, rating, notebook and download reports live in the part that refreshes those icons, so they follow the icons' rules about when they are updated.

Nothing changes for callers. The adapter still builds the holder from itself, the fragment and the binding, and the click listener that calls onNotebookClick with a holder still compiles and gets the same behaviour. The new members are private, and the visibility and image calls for rating, notebook, download and finish give the same results as before.

A test can bind a row and ask each button for its node through createAccessibilityNodeInfo. I would pin down that a seen lesson gives a selected btFinish, that rebinding the same holder to an unseen one clears it, and that marking a lesson as seen flips it without a rebind. For favourites, LOADING should give a disabled, unselected node and NORMAL an enabled, unselected one, given a button that is itself enabled. For downloads, statuses 0 and 1 should give a disabled node and null should not. It is also worth asserting that isSelected and isEnabled on the views themselves do not move, since that is the reason for choosing a delegate.

@@ -13,6 +13,8 @@
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import lessondetail.LessonDetailAdapter.FavoriteRequestState
 import com.garreno.app.ui.lesson.lesson_detail.LessonDetailFragment
@@ -27,6 +29,9 @@
     private val fragment: LessonDetailListener?,
     private val binding: LessonDetailBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // One delegate per action button, created on first use and kept for the life of the holder.
+    private val actionStates = mutableMapOf<View, ActionStateDelegate>()
 
     companion object {
         @JvmStatic
@@ -168,12 +173,22 @@
 
             if (isLoggedIn) {
                 item.lesson?.let {
+                    describeAction(btRate, isOn = it.rating != null)
                     if (it.rating == null) {
                         imgRate.setImageResource(R.drawable.ic_star_disable)
                     } else {
                         imgRate.setImageResource(R.drawable.ic_star)
                     }
                 }
+
+                // Both favourite states are reported as on, and a running request as unavailable.
+                val favoriteState = adapter.getFavoriteState()
+                describeAction(
+                    btAddToMyList,
+                    isOn = favoriteState == FavoriteRequestState.FAVORITE ||
+                        favoriteState == FavoriteRequestState.INITIAL_FAVORITE,
+                    isBusy = favoriteState == FavoriteRequestState.LOADING
+                )
 
                 // Exactly one favourite indicator shows for each state: LOADING shows the spinner,
                 // NORMAL shows the add icon, and FAVORITE or INITIAL_FAVORITE shows the check
@@ -207,6 +222,7 @@
                 }
 
                 item.lesson?.let {
+                    describeAction(btNotebook, isOn = it.annotation != null)
                     if (it.annotation == null) {
                         imgAnnotation.setImageResource(R.drawable.ic_notebook)
                     } else {
@@ -216,8 +232,12 @@
 
                 btDownload.visibility = if (adapter.canDownload(item)) View.VISIBLE else View.GONE
                 // While the status is 0 or 1, the progress indicator replaces the download icon.
-                downloadProgress.visibility = if (isDownloadActive(item)) View.VISIBLE else View.GONE
-                imgDownload.visibility = if (isDownloadActive(item)) View.GONE else View.VISIBLE
+                val downloadActive = isDownloadActive(item)
+                downloadProgress.visibility = if (downloadActive) View.VISIBLE else View.GONE
+                imgDownload.visibility = if (downloadActive) View.GONE else View.VISIBLE
+                // onDownloadClick ignores taps in the same two statuses, so the button is reported
+                // as unavailable.
+                describeAction(btDownload, isBusy = downloadActive)
             }
 
             // Listeners are set on every bind, so they capture this bind's item and lesson and
@@ -243,10 +263,44 @@
                 View.GONE
             }
 
+            val isSeen = lesson?.lesson_seen == true
             imgFinish.setImageResource(
-                if (lesson?.lesson_seen == true) R.drawable.green_check
+                if (isSeen) R.drawable.green_check
                 else R.drawable.icn_lesson_avancement
             )
+            // onMarkSeenClick comes through here as well, so the report follows its redraw.
+            describeAction(btFinish, isOn = isSeen)
+        }
+    }
+
+    /**
+     * Reports the state an action's icon shows to accessibility services. The view's own selected
+     * and enabled flags are left alone, so neither its look nor its taps change. Services are told
+     * to read the button again only when the state differs from the last one reported.
+     */
+    private fun describeAction(button: View, isOn: Boolean = false, isBusy: Boolean = false) {
+        val state = actionStates.getOrPut(button) {
+            ActionStateDelegate().also { button.setAccessibilityDelegate(it) }
+        }
+        if (state.isOn == isOn && state.isBusy == isBusy) return
+
+        state.isOn = isOn
+        state.isBusy = isBusy
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds "selected" for an action that is on and "disabled" for one that is busy, on top of what
+     * the view reports by itself.
+     */
+    private class ActionStateDelegate : View.AccessibilityDelegate() {
+        var isOn = false
+        var isBusy = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOn) info.isSelected = true
+            if (isBusy) info.isEnabled = false
         }
     }
 }
